The secretary button on the "me" tab has two sources: the unread-news flag and the government notice count. Our test clears both before checking that the button goes out, so it never covers a user who has read one kind of notice while the other is still waiting. A regression that hid the remaining notice would pass unseen. Please cover that overlap, and also the button going out once the government count itself drops back to zero. Keep every existing check, and keep the state changes easy to read as cases are added.

The secretary button's selected state has two inputs, both in shared preferences: noticeUnread5 in system_hyh_notice and hintCount in system_gov_notice. The present test lights the button from the flag with roster.system_request, sets the flag to false and the count to 0, broadcasts gov.notice.msg.update and expects the button off, then sets the count to 2 and expects it on again. Each source is seen working, but only ever by itself.

What is missing is the overlap. The flag and a positive count are never set together, and the gov broadcast is never sent while the flag is true. Yet that is an ordinary situation: someone has pushed news and government notices waiting and opens only the latter. The button should then stay lit, because the news is still unread.

A concrete wrong receiver shows why this matters. Suppose that on gov.notice.msg.update it looked at hintCount alone. Under the present lines, flag false with count 0 gives unselected and flag false with count 2 gives selected, so both asserts pass. With flag true and count 0 the same receiver would switch the button off, and the news would lose its only sign on that button. No present assert reaches that pair of values after a gov broadcast.

There is a smaller gap in the same sequence. When the button goes out today, it was lit by the news flag, and hintCount had not yet been above zero in that test. The path where the count itself falls from 2 to 0 is therefore unexercised. It belongs with the overlap case, since it is the last step in reading everything.

So I want one new case that walks through both. It starts with the flag true and the count at 2, and expects selected. It drops the count to 0 with the flag still true, and expects selected again. Then it clears the flag, puts the count back to 2 and expects selected from the count alone, and finally drops the count to 0 and expects unselected. The values 2 and 0 are the ones the existing test already uses.

I use gov.notice.msg.update for every step of that case. The existing asserts already rely on this broadcast both to light and to put out the button, so it is the best-supported trigger for the off state. Whether roster.system_request also deselects is something the current asserts do not establish, and I would rather not build a new expectation on it. That the gov broadcast takes the flag into account is my inference from the existing comment, which ties the unselected state to noticeUnread5 being false and hintCount being 0. The receiver probably does so, but that step has to be confirmed by running the case; if it fails there, it points at exactly the fault I described.

Written in the present style, the new case would be hard to follow. Every change of state is a two-line chain naming a preference file, a mode, a key and a commit, and the new case needs six such changes. I would put each source behind a small setter, setNewsUnread and setGovHintCount, so the case reads as a series of states. The preference names, keys, value types and the synchronous commit stay the same, which matters because the values must be stored before the broadcast is delivered.

Opening the screen deserves the same treatment. Both tests register a user, build ZhuyeActivity with goTab set to person, idle the main looper and fetch the tab's view, and a third copy would add nothing. An openPersonTab method that takes the phone number and returns that view covers all three. It has to assign the controller field rather than a local variable, so that the teardown still finds the activity, and it keeps the order of registering first and building the activity second.

I considered extending the existing secretary test instead of adding a case. That would put the overlap steps in the middle of a sequence whose comment explains why both sources are cleared together, and a failure would be harder to place. A separate test with its own registered number starts from fresh stored state, assuming preferences do not carry over between tests, which the opening assertFalse of the existing test probably already depends on. Setting both sources explicitly at the start keeps the new case from leaning on defaults in any event.

The existing expectations all stay: the first check that the button is off, the two lit checks and the unlit one between them, and the badge going from GONE to VISIBLE with the text "1". The badge test changes only in how it opens the tab. The opening comment of the class describes the two sources as switching the button, without saying how they combine, so I would state there that the button stays on until both are clear. That is the rule the new case pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests how the "me" tab of the main screen reacts to broadcasts. The unread-notice flag and the
- * gov notice hintCount in shared preferences switch the secretary button's selected state, and a
+ * gov notice hintCount in shared preferences switch the secretary button's selected state, which
+ * stays on until both are clear, and a
  * saved like-or-comment hint shows a count badge. Each test opens ZhuyeActivity on the person tab,
  * changes stored state, then broadcasts and runs the main looper so the receiver has acted before
  * the asserts. The controller is kept in a field so closeMainScreen can tear the activity down
@@ -54,40 +55,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Registers a user, opens the main screen on the "me" tab and returns that tab's view.
+	 */
+	private View openPersonTab(String phone) {
+		register(phone, "secret1");
+		controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent().putExtra("goTab", "person")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return PersonFramgent.instance.getView();
+	}
+
+	/** Stores the unread-news flag. The button only follows after a broadcast. */
+	private void setNewsUnread(boolean unread) {
+		controller.get().getSharedPreferences("system_hyh_notice", Context.MODE_PRIVATE).edit()
+				.putBoolean("noticeUnread5", unread).commit();
+	}
+
+	/** Stores the gov notice count. The button only follows after a broadcast. */
+	private void setGovHintCount(long count) {
+		controller.get().getSharedPreferences("system_gov_notice", Context.MODE_PRIVATE).edit()
+				.putLong("hintCount", count).commit();
+	}
+
 	@Test
 	public void pushedNewsAndGovNoticesLightTheSecretaryButton() {
-		register("13800009901", "secret1");
-		controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent().putExtra("goTab", "person")).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		View secretary = PersonFramgent.instance.getView().findViewById(R.id.small_secretary_button);
+		View secretary = openPersonTab("13800009901").findViewById(R.id.small_secretary_button);
 		assertFalse(secretary.isSelected());
 
-		controller.get().getSharedPreferences("system_hyh_notice", Context.MODE_PRIVATE).edit()
-				.putBoolean("noticeUnread5", true).commit();
+		setNewsUnread(true);
 		broadcast("roster.system_request");
 		assertTrue(secretary.isSelected());
 
 		// Both sources are cleared before the gov broadcast, so the unselected state can only come
 		// from noticeUnread5 false and hintCount 0. Setting hintCount to 2 alone must then select
 		// the button again.
-		controller.get().getSharedPreferences("system_hyh_notice", Context.MODE_PRIVATE).edit()
-				.putBoolean("noticeUnread5", false).commit();
-		controller.get().getSharedPreferences("system_gov_notice", Context.MODE_PRIVATE).edit()
-				.putLong("hintCount", 0).commit();
+		setNewsUnread(false);
+		setGovHintCount(0);
 		broadcast("gov.notice.msg.update");
 		assertFalse(secretary.isSelected());
-		controller.get().getSharedPreferences("system_gov_notice", Context.MODE_PRIVATE).edit()
-				.putLong("hintCount", 2).commit();
+		setGovHintCount(2);
 		broadcast("gov.notice.msg.update");
 		assertTrue(secretary.isSelected());
 	}
 
 	@Test
+	public void theSecretaryButtonStaysLitUntilBothSourcesAreClear() {
+		View secretary = openPersonTab("13800009902").findViewById(R.id.small_secretary_button);
+		setNewsUnread(true);
+		setGovHintCount(2);
+		broadcast("gov.notice.msg.update");
+		assertTrue(secretary.isSelected());
+
+		// The gov notices are read, but the news is still waiting.
+		setGovHintCount(0);
+		broadcast("gov.notice.msg.update");
+		assertTrue(secretary.isSelected());
+
+		// Now only the gov count holds the button, so its drop to 0 must put the button out.
+		setNewsUnread(false);
+		setGovHintCount(2);
+		broadcast("gov.notice.msg.update");
+		assertTrue(secretary.isSelected());
+		setGovHintCount(0);
+		broadcast("gov.notice.msg.update");
+		assertFalse(secretary.isSelected());
+	}
+
+	@Test
 	public void aPushedLikeOrCommentShowsItsCountOnTheTab() {
-		register("15300000102", "secret1");
-		controller = Robolectric.buildActivity(ZhuyeActivity.class, new Intent().putExtra("goTab", "person")).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView badge = (TextView) PersonFramgent.instance.getView().findViewById(R.id.layout_shequ);
+		TextView badge = (TextView) openPersonTab("15300000102").findViewById(R.id.layout_shequ);
 		assertEquals(View.GONE, badge.getVisibility());
 		NearHintMsg hint = new NearHintMsg();
 		hint.nid = 4;
